The control points around a selected element are hard to grab. A press counts only when it lands inside the drawn handle, which is 5 units wide at zoom 1, so a near miss is not recognised as a handle at all. Handles should also respond a little way outside their drawn shape, with the same reach on screen at every zoom. Round handles should be as easy to grab as square ones. The extra reach must not eat into the element or blur neighbouring handles. The centre handle should respond as it does today, and nothing should look different.

A handle is drawn and hit through one shape. `containsPoint` resolves the position against the owner's bounds, asks `getHandleShape` for a shape at the current zoom and returns whether that shape contains the point. The header comment states the consequence outright: the area that is drawn is the area that is hit. That is tidy, but it ties the ease of grabbing to the size of the drawing.

The drawing is small on purpose. `HANDLE_SIZE` is 5 and is divided by the zoom scale, so a handle probably keeps about the same size on screen however far the user zooms in. Zooming therefore does not make it easier to hit. A target five pixels across needs careful aim, and a miss by a pixel or two gives the same answer as a miss by a hundred.

The effect reaches past the press itself. The workspace pane calls `containsPoint` to find a handle, and the editing modes take the resize cursor from the handle for resizable elements. So the cursor probably also fails to change until the pointer is exactly over the square, and the user gets no hint of being close. Widening the answer inside `containsPoint` should improve both without any change to its signature.

The obvious alternative is to raise `HANDLE_SIZE`. I reject it because the same number controls the drawing, and larger squares would hide more of the sheet around small marks. What I want is a second measure that only the hit test uses, so I add `GRAB_MARGIN`, set to 4 and divided by the zoom scale just as the handle size is.

The next question is where the margin goes. Growing the shape evenly on all sides is the simplest rule, but it has two costs. Part of the growth would cross the element's edge, so presses meant for the element near its border would become handle presses. An edge handle would also spread along its edge towards the corner handles, and on a short element the two would start to compete for the same point.

The placement rules already suggest a better answer. Left-column handles end at the reference point and bottom-row ones end at the point's y, so those handles lie on the outer side of the bounds, and the remaining outer ones start at the point and run the other way. If the margin extends each handle only in the direction in which it already leads away from the point, it stays out of the element. In an axis where the handle straddles its point, it gets no margin at all.

That rule also protects neighbours. A left-centre handle grows to the left only, and its vertical span stays 5 units at zoom 1. The corner above it grows left and up, away from it. Two square handles of one element therefore share ground only when the element is already under 5 units along that side, which is the case in which they overlap today. I do not have to settle which of two handles should win, because the margin creates no new contest between them.

The centre handle has no outward side. It sits in the middle of the element, where any growth would take presses away from the element itself, so I leave it alone and hit it through the drawn shape. This needs an explicit early return: merely adding no margin would still swap a round centre handle for its square frame and change the answer near its corners.

For the round handles on the outside I do want the square frame. They appear when an element is not both resizable and movable. Stretching the circle over a larger frame looks natural but goes wrong on a corner handle: a circle of diameter 9 in the same corner does not fully cover the circle of diameter 5, so a few points inside the drawn handle would stop responding. A rectangle around the frame plus margin covers everything that is drawn. It also accepts the small gaps between the circle and its frame, which is harmless and helps the aim.

To keep the drawing and the hit test in step, I separate the placement from the form. The placement arithmetic becomes `getHandleFrame`, which returns the square. `getHandleShape` returns that square or a circle inscribed in it, exactly as before, and `paint` keeps using it, so the picture does not change. The new `getGrabShape` starts from the same frame and pushes the outer sides out. If someone later moves the handles, both areas move together.

Some values make the difference concrete. Take a left-centre handle whose point is at (100, 50), at zoom 1. Its frame spans x from 95 to 100 and y from 47.5 to 52.5. A press at (93, 50) is refused today; with the margin the area spans x from 91 to 100, so the press is accepted. A press at (101, 50), on the element's side, is refused both before and after, and so is one at (98, 54), because the height does not grow.

At zoom 2 the same handle is 2.5 wide and spans 97.5 to 100, and the margin becomes 2, so the area runs from 95.5 to 100. A press at x = 96 therefore changes from a miss to a hit, while x = 95 still misses. Scaled back up by the zoom, the reach is the same 4 units as at zoom 1. As with the size, a zero zoom scale remains invalid input.

There is one trade-off to accept. A strip just outside a selected element now answers to its handles, so a press there that used to fall through to a neighbouring element may start a resize instead. How often that matters depends on the order in which the workspace checks handles and elements, which still has to be checked. With 4 units, and only beside the handles, I expect the gain to outweigh it. The comments that promise identical drawn and hit areas also have to be corrected, since they would otherwise mislead the next reader.

Tests should pin down the direction as well as the reach. For a corner, an edge and the centre position, a point just outside the drawn handle on the outward side should hit for the first two and miss for the third, and a point on the element's side should miss for the corner and the edge. The same points scaled to zoom 2 should give the same answers. One more case should use an element that is not movable, checking that every sampled point inside an outer circle still hits and that the round centre handle still refuses the corners of its frame.

@@ -1,8 +1,10 @@
 /*
  * Draws one control point of an element view and tests hits against it. Each handle pairs an
  * ElementView with a ReferencePoint. paint and containsPoint both resolve that point against the
- * owner's current bounds and build the shape through getHandleShape, so the area that is drawn is
- * the area that is hit. The shape's size is divided by the zoom scale. Its form follows the
+ * owner's current bounds and start from the same frame, so the area that is hit covers the area
+ * that is drawn. The hit area also reaches a little further on the sides that face away from the
+ * owner; the centre handle has no such side and is hit only where it is drawn. Handle size and
+ * extra reach are both divided by the zoom scale. The drawn form follows the
  * element's resizable and movable flags, and its colours follow whether the handle sits on the
  * owner's root-relative reference point.
  */
@@ -33,6 +35,13 @@
    */
   private static final float HANDLE_SIZE = 5;
 
+  /**
+   * Extra reach of the hit area beyond the drawn handle, before division by the zoom scale. It is
+   * added only on the sides that face away from the owner's bounds, so it takes no room from the
+   * owner itself or from the neighbouring handles.
+   */
+  private static final float GRAB_MARGIN = 4;
+
   private static final Color PRIMARY_HANDLE_COLOR = new Color(52, 101, 164);
   private static final Color EDGE_COLOR = Color.RED.darker();
 
@@ -54,7 +63,7 @@
 
   /**
    * The shape is filled first and its outline drawn after, so the edge stays visible over the
-   * fill; isPrimary affects only the fill colour.
+   * fill; isPrimary affects only the fill colour. The extra reach of the hit area is never drawn.
    */
   public void paint(float zoomScale, boolean isPrimary, Graphics2D g) {
     Point2D p = position.getLocation(owner.getBounds());
@@ -73,12 +82,12 @@
   }
 
   /**
-   * zoomScale must be non-zero. Left-column handles end at the point, centre ones straddle it, and
-   * the rest start at it; bottom-row handles end at the point's y, centre rows straddle it, and
-   * the rest start at it. Example: zoom 1 gives halfSize 2.5, so a left-column handle at x=100
-   * spans 95 to 100.
-   */
-  private Shape getHandleShape(float zoomScale, Point2D point) {
+   * The square frame that the handle is drawn in; zoomScale must be non-zero. Left-column handles
+   * end at the point, centre ones straddle it, and the rest start at it; bottom-row handles end at
+   * the point's y, centre rows straddle it, and the rest start at it. Example: zoom 1 gives
+   * halfSize 2.5, so a left-column handle at x=100 spans 95 to 100.
+   */
+  private Rectangle2D getHandleFrame(float zoomScale, Point2D point) {
     double halfSize = HANDLE_SIZE / zoomScale / 2;
     double x = 0;
     double y = 0;
@@ -96,24 +105,66 @@
     } else {
       y = point.getY();
     }
+    return new Rectangle2D.Double(x, y, 2 * halfSize, 2 * halfSize);
+  }
+
+  /**
+   * The shape that is drawn: the handle's frame itself or the circle inscribed in it.
+   */
+  private Shape getHandleShape(float zoomScale, Point2D point) {
+    Rectangle2D frame = getHandleFrame(zoomScale, point);
     // Elements that are both resizable and movable get square handles; any other element gets a
     // circle of the same size.
     SheetElement element = owner.getSheetElement();
     if (element.isResizable() && element.isMovable()) {
-      return new Rectangle2D.Double(x, y, 2 * halfSize, 2 * halfSize);
-    } else {
-      return new Ellipse2D.Double(x, y, 2 * halfSize, 2 * halfSize);
-    }
-  }
-
-  /**
-   * The shape is rebuilt at the owner's current bounds with the same zoom, so p must be in the
-   * same coordinate space as those bounds.
+      return frame;
+    } else {
+      return new Ellipse2D.Double(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight());
+    }
+  }
+
+  /**
+   * The shape that is hit. Outer handles use their frame, extended by the grab margin away from
+   * the owner, whether they are drawn square or round. Example: at zoom 1 a left-column handle at
+   * x=100 is drawn from 95 to 100 and hit from 91 to 100.
+   */
+  private Shape getGrabShape(float zoomScale, Point2D point) {
+    // The centre handle lies inside the owner, so any growth would take hits from the element.
+    if (position.isCenterRow() && position.isCenterColumn()) {
+      return getHandleShape(zoomScale, point);
+    }
+    Rectangle2D frame = getHandleFrame(zoomScale, point);
+    double margin = GRAB_MARGIN / zoomScale;
+    double x = frame.getX();
+    double y = frame.getY();
+    double width = frame.getWidth();
+    double height = frame.getHeight();
+    // An axis in which the handle straddles its point has no outward side and keeps its extent;
+    // growing there would run into the neighbouring handles.
+    if (position.isLeftColumn()) {
+      x -= margin;
+    }
+    if (!position.isCenterColumn()) {
+      width += margin;
+    }
+    if (position.isBottomRow()) {
+      y -= margin;
+    }
+    if (!position.isCenterRow()) {
+      height += margin;
+    }
+    return new Rectangle2D.Double(x, y, width, height);
+  }
+
+  /**
+   * Tells whether p grabs this handle, which includes near misses on the side facing away from
+   * the owner. The shape is rebuilt at the owner's current bounds with the given zoom, so p must
+   * be in the same coordinate space as those bounds.
    */
   public boolean containsPoint(float zoomScale, Point2D p) {
     Point2D handleLoc = position.getLocation(owner.getBounds());
-    Shape handleShape = getHandleShape(zoomScale, handleLoc);
-    return handleShape.contains(p);
+    Shape grabShape = getGrabShape(zoomScale, handleLoc);
+    return grabShape.contains(p);
   }
 
   @Override
